Couple events are announced too early. When a match succeeds, a couple is released, an invitation goes out or the master's couple info is queried, the event or reply is delivered while the master's couple state, the stored chat tip or the dialog flag is still the old one. A listener that looks these up on hearing the news can read stale data.

Please have each of these callbacks finish its local writes before telling anyone. Both ways of forming a couple, and both ways of releasing one, should write in the same order. Events, their values, their order within a callback, the toasts and the tip texts stay as they are.

The callbacks here do two jobs: they write local data about the couple, and they announce news through MessageProxy and TransactionManager. The trouble is the order of the two. In several callbacks the announcement goes out first and the data it describes is written a few statements later.

The clearest case is onCpMatchResult. For a 0 result it sends 40710013, and for operate 1 it then stores the tip, sends 40070306 and only after that calls MasterInfoHelper.updateState(true, userId). A listener to either event that asks whether the master now has a peer can get the answer from before the match. onCpInviteReplied has the same flaw: both events leave before updateState.

The release side is similar. onCoupleReleased posts 40710014 and onCoupleReleaseResult posts 40710007 before anything is cleared. The later 40070305 does go out after the state has been cleared, so one release gives listeners two events with different guarantees. onCpInviteResult posts 40710004 before the invitation tip is saved, and onUserCoupleQueried completes four transactions before it updates the master's record from the same reply.

How visible this is depends on how MessageProxy delivers. If it calls listeners directly, they always see old data; if it queues to another thread, it becomes a race. I still have to check which it is, but writing first is right in both cases, so the fix does not depend on the answer.

I could simply move a few statements up in each method. I prefer not to stop there, because forming a couple is spelled out twice and releasing one is spelled out twice, and the copies already disagree: onCoupleReleased clears the state and then stores the tip, while onCoupleReleaseResult stores the tip and then clears the state. So I give each transition one private method that does only the local work and sends no event. The callbacks call it and then announce.

Inside those methods the couple state goes first. On release the dialog flag is reset next, then the tip is stored, and the friend list is requested last. The state precedes the tip because saving a message probably makes an open chat redraw, and that page may look at the state too. onCoupleReleased already uses that order for its own tip. For a new couple it is a change, so I want to check that building the match tip does not rely on the earlier state; nothing in the arguments suggests it does.

I do not fold the events into the shared methods. The two forming callbacks send them in opposite orders: onCpMatchResult sends 40710013 and then 40070306, onCpInviteReplied the reverse. Listeners may have come to rely on either, and the ordering between events is not the problem here. The release callbacks differ as well, since one sends 40070305 inline and the other hands it to Dispatcher.runOnCommonThread. Keeping the sends in the callbacks preserves all of that.

Take onCpMatchResult with result 0, userId 52 and operate 1. Today the sequence after updateStatus is event 40710013 with 52 and 1, the tip, event 40070306 with 52, updateState(true, 52), and the friend list request. With the new order it is updateState(true, 52), the tip with sequence -1, the friend list request, then 40710013 and 40070306. The same calls carry the same values, but both events now follow the state. With operate 0, the refusal tip is stored before 40710013 instead of after it, and an operate of 2 still sends only that event.

Failures need care, because 40710014, 40710007 and 40710004 are sent for every result. Take onCoupleReleased with result 7 and userId 52: today it posts 40710014 with 7 and 52 and does nothing more. That must stay, so the event cannot move inside the success branch. I write the local data under a first check for 0, post the event unconditionally, and then check again for 40070305. The repeated condition is slightly clumsy, but it shows plainly which part is unconditional.

onCpInviteResult gets the same shape, except that its success condition has three codes: 0, 1040001 and 1040011. Testing them twice invites drift, so the answer goes into a local boolean. The tip is saved first, then 40710004 is sent, then the toast or one of the other error toasts is chosen as now. The toast still follows the event, because it is not data that a listener can look up.

onUserCoupleQueried has a trap. The update condition reads scheduleInfo.getWidth() when result is 0. At the bottom of the method that is harmless for a null payload, because the cpInfoKey call has already thrown by then. At the top, a 0 result with null would throw before the event and the first three transactions, leaving waiters that are served today without a reply. I therefore add a null check to the moved condition. A null payload still throws at the fourth key exactly as it does now; changing that is a separate question.

Moving that update has one cost: should updateMaster itself throw, the waiters would now get nothing. I accept this, since a waiter that is told of success while the master's record is unchanged is the very fault I am removing. Some comments need to follow the code too. The one on the fourth key says the payload is dereferenced before the result is checked, which stops being accurate, and the class header should state the ordering rule so that a later callback keeps to it.

The tips for matching, releasing and inviting all use the five-argument buildMessage with 1201, so a small method for saving such a tip keeps that constant in one place. The refusal tips use shorter overloads without 1201, and I leave them alone rather than push them through a form that might store them differently.

A test should record calls in order, with the managers replaced by fakes, and pin down that updateState comes before every event in both forming callbacks and both release callbacks. It should also check that the two forming paths write in the same order apart from the tip sequence, -1 against msgSeq, and likewise for release. For nonzero results in the release callbacks it should assert that the result event is still sent and nothing is written. For the query it should cover the master's own id, another user's id, and a null payload with result 0, where the event and three transactions must still arrive before the exception.

@@ -5,8 +5,9 @@
  * payload. Pushes and state changes are rebroadcast as numbered MessageProxy events. On a 0 status
  * several paths also store a chat tip through MessageFactory and MessageHelper, update the
  * master's couple state through MasterInfoHelper and reload the friend list, while known error
- * codes mostly map to toasts. The class has no fields; its shared state lives in those managers
- * and in SettingsStore.
+ * codes mostly map to toasts. Couple state, tips and settings are written before the events and
+ * transactions that announce them, so that a listener finds the new data in place. The class has
+ * no fields; its shared state lives in those managers and in SettingsStore.
  */
 package app.accompany.couple;
 
@@ -69,24 +70,20 @@
         if (result == 0) {
             // 同意或者拒绝配对
             MessageHelper.updateStatus(userId, operate);
-            // Event 40710013 fires for every operate value, so listeners see refusals as well as
-            // acceptances.
-            MessageProxy.sendMessage(40710013, userId, operate);
-            // operate 1 takes the success path: a highlighted tip is stored, event 40070306 fires,
-            // the master's couple state is set to this peer and the friend list reloads; operate 0
-            // stores only a refusal tip, and any other value stores nothing.
+            // Local data is written before the events below. operate 1 takes the success path and
+            // makes this peer the master's couple; operate 0 stores only a refusal tip, and any
+            // other value stores nothing.
             if (operate == 1) {
-                MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext.getAppContext()
-                        .getString(R.string.vst_string_cp_match_success_tip), AppContext.getAppContext()
-                        .getString(R.string.vst_string_cp_punch), AppContext.getAppContext().getResources()
-                        .getColor(R.color.group_tips_name_highlight)), -1,
-                        1201, true));
-                MessageProxy.sendMessage(40070306, userId);
-                MasterInfoHelper.updateState(true, userId);
-                FriendRequests.queryFriendList();
+                applyCoupleFormed(userId, -1);
             } else if (operate == 0) {
                 MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext
                         .getAppContext().getString(R.string.vst_string_cp_you_refuse)), true));
+            }
+            // Event 40710013 fires for every operate value, so listeners see refusals as well as
+            // acceptances; 40070306 follows it only for a new couple.
+            MessageProxy.sendMessage(40710013, userId, operate);
+            if (operate == 1) {
+                MessageProxy.sendMessage(40070306, userId);
             }
         } else if (result == 1040001) {
             ToastUtil.showToastRes(R.string.vst_string_cp_you_had);
@@ -101,19 +98,15 @@
 
     @Override
     public void onCoupleReleased(int result, int userId, int msgSeq, int flag) {
-        // The event is posted before the result check, so listeners also receive failures and must
-        // test the result themselves.
+        if (result == 0) {
+            // The stored tip uses msgSeq as its sequence, whereas onCoupleReleaseResult passes -1.
+            applyCoupleReleased(userId, msgSeq);
+        }
+        // The event is posted for every result, so listeners also receive failures and must test
+        // the result themselves.
         MessageProxy.sendMessage(40710014, result, userId);
         if (result == 0) {
-            // updateState(false, 0) clears the couple; the stored tip uses msgSeq as its sequence,
-            // whereas onCoupleReleaseResult passes -1.
-            MasterInfoHelper.updateState(false, 0);
-            FriendRequests.queryFriendList();
-            MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext.getAppContext()
-                    .getString(R.string.vst_string_cp_release_you)), msgSeq, 1201, false));
-            // 解除情侣时，清除情侣弹窗的标志
-            SettingsStore.setCpSetDialogShowId(MasterManager.getMasterId(), false);
-            MessageProxy.sendMessage(40070305, userId);
+            notifyCoupleRefresh(userId);
         }
     }
 
@@ -134,20 +127,23 @@
 
     @Override
     public void onUserCoupleQueried(int result, ScheduleInfo scheduleInfo) {
+        // The master's own record is updated before the reply is passed on, and only when every
+        // condition holds; for example, a successful reply for another user's id leaves it
+        // untouched. The null check lets a null scheduleInfo still reach the event and the first
+        // three keys below.
+        if (result == 0 && scheduleInfo != null && scheduleInfo.getWidth() == MasterManager.getMasterId()
+                && scheduleInfo.getPriority() != 0) {
+            MasterInfoHelper.updateMaster(true, scheduleInfo);
+        }
         // One reply fans out to an event and to four transaction keys, so every page waiting on
         // any of those keys completes from it.
         MessageProxy.sendMessage(40710001, result, scheduleInfo);
         TransactionManager.endTransaction("TRANSACTION_KEY_USER_CARD_QUERY_COUPLE", new Combo2<>(result, scheduleInfo));
         TransactionManager.endTransaction("TRANSACTION_KEY_CP_HOUSE_QUERY_COUPLE", new Combo2<>(result, scheduleInfo));
         TransactionManager.endTransaction("TRANSACTION_KEY_CP_HOUSE_MAIN_QUERY_COUPLE", new Combo2<>(result, scheduleInfo));
-        // scheduleInfo is dereferenced here before result is checked, so a null scheduleInfo
-        // throws even on a failed query.
+        // scheduleInfo is dereferenced here whatever the result is, so a null scheduleInfo throws
+        // even on a failed query.
         TransactionManager.endTransaction(TransactionKeys.cpInfoKey(scheduleInfo.getWidth()), new Combo2<>(result, scheduleInfo));
-        // The master's own record is updated only when all three hold; for example, a successful
-        // reply for another user's id leaves it untouched.
-        if (result == 0 && scheduleInfo.getWidth() == MasterManager.getMasterId() && scheduleInfo.getPriority() != 0) {
-            MasterInfoHelper.updateMaster(true, scheduleInfo);
-        }
     }
 
     @Override
@@ -174,6 +170,10 @@
 
     @Override
     public void onCoupleReleaseResult(int result, int userId, int flag) {
+        if (result == 0) {
+            applyCoupleReleased(userId, -1);
+        }
+        // Like 40710014 in onCoupleReleased, this event is posted for failures as well.
         MessageProxy.sendMessage(40710007, result, userId);
         if (result == 0) {
             // The success toast appears only for flag 0, but the tip, state clear, friend reload
@@ -181,12 +181,6 @@
             if (flag == 0) {
                 ToastUtil.showToastRes(R.string.cp_release_success);
             }
-            MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext.getAppContext()
-                    .getString(R.string.vst_string_cp_release_you)), -1, 1201, false));
-            MasterInfoHelper.updateState(false, 0);
-            FriendRequests.queryFriendList();
-            // 解除情侣时，清除情侣弹窗的标志
-            SettingsStore.setCpSetDialogShowId(MasterManager.getMasterId(), false);
             // The refresh event is dispatched to the common thread instead of being sent inline,
             // unlike onCoupleReleased, which sends 40070305 directly.
             Dispatcher.runOnCommonThread(() -> notifyCoupleRefresh(userId));
@@ -219,15 +213,17 @@
 
     @Override
     public void onCpInviteResult(int result, int userId) {
+        // 1040001 and 1040011 are handled exactly like 0: the same invitation tip is stored and
+        // the same toast is shown.
+        boolean invited = result == 0 || result == 1040001 || result == 1040011;
+        if (invited) {
+            saveCoupleTip(userId, new TextEntry(AppContext.getAppContext()
+                    .getString(R.string.vst_string_sent_a_cp_invitation_success)), -1, true);
+        }
+        // The event is posted for every result, after the tip it may lead a listener to read.
         MessageProxy.sendMessage(40710004, result, userId);
-        // 1040001 and 1040011 are handled exactly like 0: the same toast is shown and the same
-        // invitation tip is stored.
-        if (result == 0 || result == 1040001
-                || result == 1040011) {
+        if (invited) {
             ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_cp_already_invite));
-            MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext.getAppContext()
-                    .getString(R.string.vst_string_sent_a_cp_invitation_success)), -1, 1201,
-                    true));
         } else if (result == 1020000) { // 不是同一地区
             ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_cp_not_same_area));
         } else if (result == 1020052) { // 对方版本过低，不能邀约
@@ -329,14 +325,9 @@
         // fires 40070306 before 40710013; operate 0 stores the reject-invite tip instead.
         if (result == 0) {
             if (operate == 1) {
-                MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext.getAppContext()
-                        .getString(R.string.vst_string_cp_match_success_tip), AppContext.getAppContext()
-                        .getString(R.string.vst_string_cp_punch), AppContext.getAppContext().getResources()
-                        .getColor(R.color.group_tips_name_highlight)), msgSeq, 1201, true));
+                applyCoupleFormed(userId, msgSeq);
                 MessageProxy.sendMessage(40070306, userId);
                 MessageProxy.sendMessage(40710013, userId, operate);
-                MasterInfoHelper.updateState(true, userId);
-                FriendRequests.queryFriendList();
             } else if (operate == 0) {
                 MessageHelper.saveMessage(MessageFactory.buildMessage(userId, new TextEntry(AppContext
                         .getAppContext().getString(R.string.vst_string_cp_reject_invite)), msgSeq, false));
@@ -353,6 +344,43 @@
                 MessageHelper.saveSystemMessage(MessageFactory.createSystemMessage(senderId, data, msgId));
             }
         }
+    }
+
+    /**
+     * Does the local work for a new couple: the master's couple state is set to this peer, the
+     * highlighted match tip is stored under msgSeq and the friend list reloads. No event is sent
+     * here; the caller sends its events afterwards, so listeners find the new state in place.
+     */
+    private static void applyCoupleFormed(int userId, int msgSeq) {
+        MasterInfoHelper.updateState(true, userId);
+        TextEntry tip = new TextEntry(
+                AppContext.getAppContext().getString(R.string.vst_string_cp_match_success_tip),
+                AppContext.getAppContext().getString(R.string.vst_string_cp_punch),
+                AppContext.getAppContext().getResources().getColor(R.color.group_tips_name_highlight));
+        saveCoupleTip(userId, tip, msgSeq, true);
+        FriendRequests.queryFriendList();
+    }
+
+    /**
+     * Does the local work for a released couple: the master's couple state and the dialog flag are
+     * cleared, the release tip is stored under msgSeq and the friend list reloads. As with
+     * applyCoupleFormed, sending the events is left to the caller.
+     */
+    private static void applyCoupleReleased(int userId, int msgSeq) {
+        // updateState(false, 0) clears the couple.
+        MasterInfoHelper.updateState(false, 0);
+        // 解除情侣时，清除情侣弹窗的标志
+        SettingsStore.setCpSetDialogShowId(MasterManager.getMasterId(), false);
+        saveCoupleTip(userId, new TextEntry(AppContext.getAppContext()
+                .getString(R.string.vst_string_cp_release_you)), msgSeq, false);
+        FriendRequests.queryFriendList();
+    }
+
+    /**
+     * Stores a 1201 tip in the chat with userId. The flag is handed to MessageFactory unchanged.
+     */
+    private static void saveCoupleTip(int userId, TextEntry tip, int msgSeq, boolean flag) {
+        MessageHelper.saveMessage(MessageFactory.buildMessage(userId, tip, msgSeq, 1201, flag));
     }
 
     /**
